The feedback tests only try a form of spaces as blank feedback, and they never check the cases around that rule. An untouched field, or one holding only tabs and line breaks, should be refused and should post nothing. Text with spaces around it should still count as real feedback. A failed post should leave nothing on the server, and tapping Send again once the server is back should deliver the kept text exactly once. The held-reply test should also prove that the post was still held when Feedback was left.

Today blankFeedbackIsRefusedAndPostsNothing sends "   " and expects the "Please enter your feedback." toast and no feedback file. That is one point on the blank rule. The rule is probably a trim-then-empty check, but nothing pins that down. A check that compared against spaces alone, or that trimmed and then refused any text with spaces around it, would still pass every present test. So the edges on both sides need their own cases.

On the refusing side I want a test that sends the empty string and then "\t\n \n". Both should give the same toast. Because the two toasts have identical text, getTextOfLatestToast cannot tell whether the second send produced one at all. I will also assert that ShadowToast.shownToastCount() is 2, so each tap is seen to answer with its own toast. KEPT must not exist afterwards. openFeedback deletes it before each test, so any file would have to come from one of these two sends.

On the accepting side, "  ok  " must go through: the thanks toast appears and KEPT exists. I do not assert how the text is stored, trimmed or as typed. The tests so far say nothing about that, and the server's format is not something this file should decide.

The failure path is the other gap. failedPostShowsItsCodeAndKeepsTheForm stops the server and checks the "Error code: -1" toast and that "Bill is wrong" stays in the field. It never checks that nothing was kept, which is easy to add and clearly true with the server down. The reason the form is kept is so the user can try again, and no test covers that retry. A new test stops the server and sends once, then starts a fresh server with CheckMyAccountTest.startServer() and assigns it to mServer so that stopServer shuts it down after the test. It then taps Send again without refilling anything. I call performClick and shown directly instead of send, because send would overwrite the fields and hide whether the kept text is what gets posted. After the retry the thanks toast shows, the feedback field is empty, and the file holds exactly one record containing "\nFeedback=Bill is wrong\n".

Take this example. The first send goes to a stopped server: the toast reads "Failed to post your feedback! Error code: -1" and KEPT is absent. The second tap goes to the new server, and kept.split("\n\n") gives one part. I leave the rating out of the match because no present test says the rating bar survives a failure. Asserting Rating=2.0 would claim more than the code is known to do.

In replyAfterLeavingFeedbackIsKeptWithoutAToast, pending.get(0) is "taken here to be the post". Today nothing shows that the executor override really held the request back. If the post had run at once, the test would fail only through the toast check, since the reply would then arrive while the fragment was still attached. Before the held task runs I will assert that pending is not empty and that KEPT does not exist yet. Together with the existing assertTrue(KEPT.exists()) afterwards, that shows the post reached the server only when the held task ran, after Privacy had taken over.

I considered pulling the file reading into a shared helper that both the first test and the retry test could use. It would touch the existing test only to move code around. The retry test needs one read, so I keep it inline in the same style as the first test, with its own comment on why one record is expected.

Nothing here loosens an existing check. The current asserts stay as they are, and the failure test gains one more. The new tests rely only on what the file already uses: send, field, shown, KEPT, ShadowToast and CheckMyAccountTest.startServer. No import is needed. The first server in the retry test is stopped only once, because stopServer stops the new server after it, unlike failedPostShowsItsCodeAndKeepsTheForm, where stopServer stops the same server a second time.

@@ -114,6 +114,26 @@
 	}
 
 	@Test
+	public void emptyOrLineBreakOnlyFeedbackIsRefusedToo() {
+		// An untouched field and one holding only tabs and line breaks are as blank as spaces, and
+		// each tap answers with its own toast.
+		send(3f, "", "", "", "");
+		assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+		send(3f, "\t\n \n", "", "", "");
+		assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(KEPT.exists());
+	}
+
+	@Test
+	public void feedbackWithSurroundingSpacesIsNotBlank() {
+		// Spaces around real text do not make it blank, so it is posted.
+		send(3f, "  ok  ", "", "", "");
+		assertEquals("Thanks for sending us your feedback.", ShadowToast.getTextOfLatestToast());
+		assertTrue(KEPT.exists());
+	}
+
+	@Test
 	public void replyAfterLeavingFeedbackIsKeptWithoutAToast() {
 		List<Runnable> pending = new ArrayList<Runnable>();
 		// Queued AsyncTasks go into pending instead of running, so their results can be delivered
@@ -124,6 +144,9 @@
 		shown(mActivity);
 		// Runs the first queued task, taken here to be the post, only after Privacy has replaced
 		// Feedback in the container.
+		// The post is still held, so nothing can have been kept yet.
+		assertFalse(pending.isEmpty());
+		assertFalse(KEPT.exists());
 		pending.get(0).run();
 		idle();
 		// With the fragment gone no toast appears, yet the server still kept the feedback.
@@ -138,5 +161,24 @@
 		send(2f, "Bill is wrong", "", "", "");
 		assertEquals("Failed to post your feedback! Error code: -1", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bill is wrong", field(R.id.fragment_feedback_edt_feedback).getText().toString());
+		assertFalse(KEPT.exists());
+	}
+
+	@Test
+	public void failedPostCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		mServer.stop();
+		send(2f, "Bill is wrong", "", "", "");
+		assertFalse(KEPT.exists());
+		// A fresh server replaces the stopped one, and stopServer stops it after the test. Send is
+		// tapped again on the kept form rather than through send, which would refill the fields.
+		mServer = CheckMyAccountTest.startServer();
+		mActivity.findViewById(R.id.fragment_feedback_btn_send).performClick();
+		shown(mActivity);
+		assertEquals("Thanks for sending us your feedback.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.fragment_feedback_edt_feedback).getText().toString());
+		String kept = new String(Files.readAllBytes(KEPT.toPath()), StandardCharsets.UTF_8);
+		// Only the second tap reached a server, so there is a single record.
+		assertEquals(1, kept.split("\n\n").length);
+		assertTrue(kept.contains("\nFeedback=Bill is wrong\n"));
 	}
 }
